The permission picker lets the user press OK without choosing either option. The listener then receives position 0 together with the second option's value, which callers can easily mistake for a real choice. I'd like callers to be able to ask that OK stay unavailable until one of the two options is picked. Dialogs that don't ask for this should behave exactly as they do now.

Today mCurrentPos starts at 0, and nothing in the OK handler checks it. If the caller never calls setDefaultPos and the user taps OK straight away, the listener fires with mCurrentPos == 0. The value chosen by `mCurrentPos==1 ?mFirstValue:mSecondValue` is then mSecondValue. Take values 4 and 8 with no selection: the listener gets (0, 8) and the dialog dismisses. The dialog also cannot be cancelled, so the user has no way out other than OK. A caller that only looks at the value would silently apply the second permission even though the user never chose it.

I want this to be opt-in rather than a new default. The dialog is built in two adapters through new PermissionStatusDialog(mContext) and setOnSelectListener. Those callers currently receive (0, secondValue) in that case. Some of them may rely on it, or may always preselect through setDefaultPos. So I'll add a chained setter in the style of the others, taking a boolean. When it is true, the OK button is disabled while mCurrentPos is neither 1 nor 2. I considered keeping OK enabled and silently ignoring the click in the handler. But a button that does nothing gives the user no feedback, while a disabled button shows plainly that a choice is still needed. The disabled button also never fires its click listener, so the OK handler and its comment about position 0 stay correct for the default case.

The enabled state has to be recomputed in two situations. One is whenever the position changes. Taps and setDefaultPos both go through selectPos, so one call at the end of selectPos covers both. The other is when the flag itself is set, because the caller may call the new setter before or after setDefaultPos. A small private helper does both recomputations. It sets mOkBtn enabled to !mRequireSelection || mCurrentPos == 1 || mCurrentPos == 2. selectPos accepts any other integer and stores it. So setDefaultPos(0), or even setDefaultPos(5), with the requirement on, correctly leaves OK disabled. With the requirement off, the helper always enables the button, so every existing path is unchanged.

The no-argument constructor runs initView twice: once through the styled constructor and once directly. That is harmless here. The flag starts false and is only read after construction, and the helper uses whichever mOkBtn is current, which is the one in the content view that was set last.

Take the values 4 and 8 with the requirement on. The dialog opens with OK disabled. Tapping the first row calls selectPos(1), OK becomes enabled, and pressing it reports (1, 4). Without the requirement, pressing OK immediately still reports (0, 8). A test should check that OK is disabled right after setRequireSelection(true). It should also check that OK becomes enabled after setDefaultPos(2) or a tap on either row, that calling setDefaultPos(1) before setRequireSelection(true) still leaves OK enabled, and that OK stays enabled with no selection when the flag is never set.

@@ -41,6 +41,10 @@
     private RelativeLayout mRlSecond;
     private long mFirstValue;
     private long mSecondValue;
+    /**
+     * When true, OK stays disabled until position 1 or 2 is selected.
+     */
+    private boolean mRequireSelection = false;
 
     public interface OnSelectListener {
         void onSelectPos(int pos, long value);
@@ -196,5 +200,21 @@
             mFirstCheckBtn.setBackgroundResource(R.drawable.btn_single_unselect);
             mSecondCheckBtn.setBackgroundResource(R.drawable.btn_single_unselect);
         }
+        updateOkEnabled();
+    }
+
+    /**
+     * When true, OK is disabled until one of the two options is chosen, so the listener never
+     * receives position 0. Off by default, which keeps OK always enabled.
+     */
+    public PermissionStatusDialog setRequireSelection(boolean require) {
+        this.mRequireSelection = require;
+        updateOkEnabled();
+        return this;
+    }
+
+    private void updateOkEnabled() {
+        // Only positions 1 and 2 count as a real choice; anything else stored by selectPos does not.
+        mOkBtn.setEnabled(!mRequireSelection || mCurrentPos == 1 || mCurrentPos == 2);
     }
 }
